The no-op fragment manager passes only some back-stack calls to the manager it wraps. Reading an entry by index, listening for changes and several ways of popping miss the real back stack. All of them should act on it, so callers see one consistent stack.

This class is meant to show the delegate's back stack and let callers pop it, but it only does so in part. `getBackStackEntryCount` returns the delegate's count, and `popBackStack` with a name or an id goes to the delegate. `getBackStackEntryAt`, the two change-listener methods, `popBackStack()` without arguments and the `popBackStackImmediate` overloads that take a target have no override. They therefore run the inherited `FragmentManager` code against this wrapper's own state, which probably never gets a host or a back stack.

Suppose the delegate has two entries. `backStackEntryCount` gives 2, yet `getBackStackEntryAt(1)` looks in the wrapper's own stack and probably fails. With forwarding, it returns the delegate's top entry. Likewise, `popBackStack("details", 0)` reaches the delegate today, while `popBackStack()` does not and probably fails for lack of a host. With forwarding, it asks the delegate to pop its top entry. `ScopedActivityDelegateImpl` returns this wrapper around `superFragmentManager`, so code that asks for a fragment manager can run into this mismatch without knowing that it holds a wrapper.

I forward each call with a one-line override, as the neighbouring methods do. Writing `popBackStack()` in terms of the named overload would also reach the delegate, but it would repeat library semantics that the delegate already implements. `beginTransaction` is not involved: pops are deliberately let through, as the comment above `popBackStack` says, and I reword that comment to cover every form.

Callers will notice one more effect: a listener added here now fires when the delegate's stack changes, and the delegate holds a reference to it. Adding and removing therefore have to be forwarded together, with the same listener object, so that removal finds it. A test should put two entries on a real delegate, compare the count and both indexed entries through the wrapper, and exercise each pop form. It should also check that a listener is called after a pop and stays silent once it is removed.

@@ -38,6 +38,16 @@
 
     override fun getBackStackEntryCount(): Int = delegate.backStackEntryCount
 
+    override fun getBackStackEntryAt(index: Int): BackStackEntry = delegate.getBackStackEntryAt(index)
+
+    /**
+     * The listener is held by the delegate and hears about changes to the delegate's back stack,
+     * so it has to be removed through [removeOnBackStackChangedListener] or on the delegate itself.
+     */
+    override fun addOnBackStackChangedListener(listener: OnBackStackChangedListener) = delegate.addOnBackStackChangedListener(listener)
+
+    override fun removeOnBackStackChangedListener(listener: OnBackStackChangedListener) = delegate.removeOnBackStackChangedListener(listener)
+
     override fun isDestroyed(): Boolean = delegate.isDestroyed
 
     override fun executePendingTransactions(): Boolean = delegate.executePendingTransactions()
@@ -51,11 +61,17 @@
     override fun isStateSaved(): Boolean = delegate.isStateSaved
 
     /**
-     * Back-stack pops are not suppressed here; they go straight to the delegate.
+     * Back-stack pops are not suppressed here; every form of them goes straight to the delegate.
      */
+    override fun popBackStack() = delegate.popBackStack()
+
     override fun popBackStack(name: String?, flags: Int) = delegate.popBackStack(name, flags)
 
     override fun popBackStack(id: Int, flags: Int) = delegate.popBackStack(id, flags)
 
+    override fun popBackStackImmediate(name: String?, flags: Int): Boolean = delegate.popBackStackImmediate(name, flags)
+
+    override fun popBackStackImmediate(id: Int, flags: Int): Boolean = delegate.popBackStackImmediate(id, flags)
+
     override fun registerFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks, recursive: Boolean) = delegate.registerFragmentLifecycleCallbacks(cb, recursive)
 }
